Entering only spaces as a CoId currently counts as a real entry: the input dialog closes and a lookup runs for a blank id. Stray spaces around a real CoId are also sent as typed. Blank input should be refused like empty input, and surrounding whitespace should be ignored.

Right now `onClick` takes `String.valueOf(binding.input.getText())` unchanged and only checks `coid.length() > 0`. The comment there admits that a single space passes. Such an entry goes down the full path: the input dialog is dismissed, a progress dialog appears, and a request is built with `"COID"` set to whitespace. The same untrimmed string is also passed to `CoIdResponseHandler`. A CoId pasted with a trailing space or newline is sent with it too, so the lookup probably fails for an id that is actually correct.

The simplest fix is to trim the text once, right where it is read. Everything after that, the emptiness check, the request body and the handler, then uses one normalised value. I considered leaving `coid` as typed and only testing `coid.trim().length() > 0`. That would refuse blank entries, but it would still send padded ids, and the handler would get a different string from the one that was checked. Trimming at the source covers both cases and keeps the existing `length() > 0` test and the existing toast branch as they are.

Examples of what changes. With input " " the current code dismisses the dialog and sends {"COID":" "}. After the change `coid` is "", so the else branch shows "Please Enter CoId Number" and the input dialog stays open, just as it does for an empty field. With input " C123 " the current code sends {"COID":" C123 "}. After the change it sends {"COID":"C123"} and passes "C123" to the handler. Input "C123" behaves exactly as before. Callers construct the listener with the same arguments, so nothing outside this method changes.

Two comments become wrong and need updating: the one on the emptiness check and the request-body example, which should show that padding is stripped. A test should check that whitespace-only input produces the toast without dismissing the dialog. It should also check that padded input yields a request property and a handler CoId with no surrounding spaces.

@@ -40,9 +40,9 @@
 
     @Override
     public void onClick(View v) {
-        String coid = String.valueOf(binding.input.getText());
-        // Only an empty string is refused. A blank entry such as a single space passes this check
-        // and is sent as typed.
+        String coid = String.valueOf(binding.input.getText()).trim();
+        // Surrounding whitespace is dropped before the check, so a blank entry such as a single
+        // space counts as empty, and the trimmed CoId is what is sent and handed to the handler.
         if (coid.length() > 0) {
             // The dialog is dismissed before the network check, so when offline it is already gone
             // and only the alert is left on screen.
@@ -54,7 +54,8 @@
                 // the request runs.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The request body holds one property; for the input C123 it is {"COID":"C123"}.
+                // The request body holds one property, the trimmed CoId; for the input " C123 " it is
+                // {"COID":"C123"}.
                 JsonObject params = new JsonObject();
                 params.addProperty("COID", coid);
                 LiveData liveData = callback.fetchCircuitDetail(params);
